When the smile balance is zero, the rewards header shows a card that leads to the menu, but the card is blank. It has no wording at all, so a user with no smiles has no hint of what the card does, and a screen reader has no text to announce for it. Screens that show the header should be able to give the card a short title and an optional supporting line, both readable against the card. Either one may be left out. Existing uses that supply no wording must keep working and look as they do today.

The header adds an `ElevatedCard` when `smileCount == 0`. That card has a click handler, a test tag, a shape, colours and an elevation, but its content lambda is `content = {}`. It is therefore a clickable surface with nothing on it. The user who sees it has no smiles yet, which is exactly when the header should explain what to do next.

The signature of `SmileCountHeader` offers no way around this. It takes `onViewMenuClick`, so a caller decides what a tap does, but no parameter carries wording for the card. A caller could only place text outside the header, where it would be separate from the click target.

A second obstacle is that the card sets `contentColor = Color.Transparent`. That is harmless while the content is empty, but a `Text` inside the card that relies on the inherited content colour would be invisible. Filling the lambda is not enough, so the colour has to be settled at the same time.

The obvious alternative is a string resource read inside the header. That needs a new resource entry, and it would fix one wording for every screen. Passing text in already has a precedent here: `expiringSmilesMonthDayText` arrives as a ready-made `String`. I follow that and add `viewMenuTitle` and `viewMenuSupportingText` as nullable strings, which leaves localisation with the caller.

I also consider a composable slot for the card content. It is more flexible, but every caller would then have to choose padding, typography and a legible colour, and would meet the transparent content colour on its own. The card needs a title and one explanatory line, so two strings are enough and the header keeps control of the appearance.

Both parameters default to null and come after `modifier`. Calls with named arguments compile unchanged, and so do calls that pass the existing arguments by position. With both left at null, the card keeps its transparent content colour and gets no content and no padding, so it matches the empty card of today. I do not hide the card in that case, because it is still clickable and tests probably look for its tag.

The card moves into a private composable, `ViewMenuCard`. The text checks and two `Text` calls would otherwise sit deep inside the header's `Column`, under the zero-balance condition. The header keeps the decision about when the card appears, and `ViewMenuCard` decides what it contains. The shape, container colour, elevation, full width and test tag move over with the same values.

For the text colour I use `ScootersTheme.colorScheme.onPrimaryContainer`. The header already uses it as the background behind its arced image, so the card's text matches the area around it. It should read well on `surface`, although the contrast in each theme still has to be checked in the previews. I pass it explicitly to both `Text` calls, so a colour defined in the typography cannot override it. I also use it as the card's content colour when there is text, because press feedback is probably derived from that colour and should not be transparent on a card that now looks tappable.

Blank strings need a decision. A caller may have an empty string where it has no wording, and a plain null check would then draw a padded card with an empty line in it. I treat null and blank alike with `isNullOrBlank()`. A single `hasText` value controls the content colour and the padded `Column`, so the two cannot disagree.

The two texts are independent. If only the title is given, only the title is drawn, and the same holds for the supporting line. The 4dp gap comes from `Arrangement.spacedBy`, which puts space only between children, so a single line has no stray gap above or below it. Neither text has a line limit, so a long translation wraps and makes the card taller.

Take `smileCount = 0` with nothing expiring and the menu handler set. Today that call gives a card whose content is `{}`, and no argument can change it. With `viewMenuTitle = "Browse the menu"` and `viewMenuSupportingText = "Every order earns you smiles"`, `hasText` is true. The card then shows the title in `bodyMediumBold` above the supporting line in `bodyMediumRegular`, inside 16dp horizontal and 12dp vertical padding. If both arguments are omitted, `hasText` is false and the content is empty, as it is now.

With `smileCount = 80` and the same two texts, the `smileCount == 0` condition is false, so neither the card nor its wording appears. A caller can therefore pass the texts all the time without checking the balance first. The documentation on `SmileCountHeader` says this, because the parameter names alone do not.

Accessibility improves without extra semantics. A clickable card merges the semantics of its children, so a screen reader should announce the title and supporting line as the label of one clickable element. The texts have no click handlers of their own, so a tap on either of them calls `onViewMenuClick`. I add no separate content description, since it would only repeat the visible wording.

A UI test should pin down four things. With a zero balance and both texts, both strings are found within the tagged card and a click calls the handler once. With only a title, no supporting line is present. With null or blank texts, the tagged card still exists and is still clickable. With a non-zero balance, neither the card nor the texts exist. I keep the zero-balance preview without wording and add one beside it with both texts, so the two appearances can be compared.

@@ -4,8 +4,9 @@
  * Box, passes its inputs on to SmileCount, and picks the padding below the count from the balance
  * and the expiring amount. SmileCount shows the number, a plural label, a view-history link and,
  * only when some smiles are expiring, a message whose date part is bold. With a zero balance the
- * header also adds an elevated card that calls onViewMenuClick. The previews render the zero and
- * non-zero cases.
+ * header also adds ViewMenuCard, an elevated card that calls onViewMenuClick and can show a title
+ * and a supporting line supplied by the caller. The previews render the non-zero case, and the
+ * zero case with and without those texts.
  */
 package com.melvilor.ui.rewardsstore.rewardstab.composables
 
@@ -61,6 +62,14 @@
  */
 internal val smileCountHeaderHeight = 181.dp
 
+/**
+ * Shows the smile balance and, only when it is zero, a card that leads to the menu.
+ *
+ * [viewMenuTitle] and [viewMenuSupportingText] are the already localised texts of that card. Each
+ * is optional, and a null or blank one is left out. They have no effect while the balance is not
+ * zero, so callers can pass them without checking [smileCount] first.
+ */
+
 @Composable
 fun SmileCountHeader(
     smileCount: Int,
@@ -69,6 +78,8 @@
     onViewHistoryClick: () -> Unit,
     onViewMenuClick: () -> Unit,
     modifier: Modifier = Modifier,
+    viewMenuTitle: String? = null,
+    viewMenuSupportingText: String? = null,
 ) {
     // Children are drawn in order, so the Column is painted over the Image. TopCenter alignment
     // starts both at the top edge.
@@ -118,20 +129,12 @@
                 ),
             )
             if (smileCount == 0) {
-                // Shown only for a zero balance. The card itself is the click target and calls
-                // onViewMenuClick; its test tag lets UI tests find it.
-                ElevatedCard(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(ComposeTestTags.RewardsStore.RewardsTab.SmileCountHeader.VIEW_MENU_CARD.identifier),
+                // Shown only for a zero balance. Without any text the card is empty, but it still
+                // calls onViewMenuClick.
+                ViewMenuCard(
+                    title = viewMenuTitle,
+                    supportingText = viewMenuSupportingText,
                     onClick = onViewMenuClick,
-                    shape = RoundedCornerShape(size = 10.dp),
-                    colors = CardDefaults.elevatedCardColors(
-                        containerColor = ScootersTheme.colorScheme.surface,
-                        contentColor = Color.Transparent,
-                    ),
-                    elevation = CardDefaults.elevatedCardElevation(defaultElevation = 4.dp),
-                    content = {},
                 )
             }
         }
@@ -258,6 +261,64 @@
 }
 
 /**
+ * The card shown below a zero balance. The card itself is the click target, so a tap on either text
+ * calls onClick; its test tag lets UI tests find it. A null or blank text is left out. With neither
+ * text the card has no content and no padding.
+ */
+@Composable
+private fun ViewMenuCard(
+    title: String?,
+    supportingText: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val hasText = !title.isNullOrBlank() || !supportingText.isNullOrBlank()
+    ElevatedCard(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag(ComposeTestTags.RewardsStore.RewardsTab.SmileCountHeader.VIEW_MENU_CARD.identifier),
+        onClick = onClick,
+        shape = RoundedCornerShape(size = 10.dp),
+        colors = CardDefaults.elevatedCardColors(
+            containerColor = ScootersTheme.colorScheme.surface,
+            // Only a card with text needs a visible content colour.
+            contentColor = if (hasText) {
+                ScootersTheme.colorScheme.onPrimaryContainer
+            } else {
+                Color.Transparent
+            },
+        ),
+        elevation = CardDefaults.elevatedCardElevation(defaultElevation = 4.dp),
+    ) {
+        if (hasText) {
+            // spacedBy puts the gap only between the two texts, so a single text gets no extra
+            // space.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        text = title,
+                        color = ScootersTheme.colorScheme.onPrimaryContainer,
+                        style = ScootersTheme.typography.bodyMediumBold
+                    )
+                }
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        color = ScootersTheme.colorScheme.onPrimaryContainer,
+                        style = ScootersTheme.typography.bodyMediumRegular
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Previews SmileCount alone with a positive expiring count, which exercises the bold-date message
  * path.
  */
@@ -276,7 +337,7 @@
 
 /**
  * Zero balance and nothing expiring, so this preview shows the 10dp padding and the view-menu
- * card.
+ * card. No menu text is passed, so the card is empty.
  */
 @Preview(
     widthDp = 320,
@@ -295,6 +356,28 @@
 }
 
 /**
+ * Zero balance with both menu texts, so the view-menu card shows a bold title above a supporting
+ * line.
+ */
+@Preview(
+    widthDp = 320,
+)
+@Composable
+private fun NoSmilesHeaderWithMenuTextPreview() {
+    ScootersTheme {
+        SmileCountHeader(
+            smileCount = 0,
+            expiringSmileCount = 0,
+            expiringSmilesMonthDayText = "December 12",
+            onViewHistoryClick = {},
+            onViewMenuClick = {},
+            viewMenuTitle = "Browse the menu",
+            viewMenuSupportingText = "Every order earns you smiles",
+        )
+    }
+}
+
+/**
  * Non-zero balance with expiring smiles, so this preview uses the 24dp padding and shows no
  * view-menu card.
  */
